When a polygon fails to appear, the log says almost nothing useful. A caught exception is logged with only its message, with no hint of which polygon it came from. If the configured anchor layer does not exist, the polygon quietly goes to the top of the stack. If the point list is too short to form a ring, nothing is drawn and nothing is logged. If a redraw finds the source but its layers have been removed elsewhere, the new shape goes nowhere.

Each of these cases should leave a log line naming the layer ids involved, so that a missing or misplaced polygon can be traced without a debugger.

All the work happens inside the getStyle callback. The constructor turns the configured coordinates into a single outer ring and wraps it in a Feature. It then either pushes the feature into an existing GeoJsonSource or creates the source plus a fill layer and a border line layer. Every exception lands in one catch that calls PIRendererUtil.writeException with "PIPolygonPOI - Constructor: " and e.getMessage(). That message has no layer id and no exception type. A null message, which is common for NullPointerException, leaves just the prefix followed by "null". With several polygons on a map, one such line cannot be tied to any of them.

Three quieter failure paths produce no log at all. The first is the ring size. A GeoJSON linear ring needs at least four positions, the last repeating the first. Polygon.fromLngLats accepts a shorter list without complaint, so the feature is built and added, and the map simply renders nothing. The second is the anchor. The private add method falls back to LayerUtils.addLayer whenever layerBelow is null or missing. A null anchor is a deliberate "put it on top". A non-null anchor that does not exist is almost certainly a misconfiguration or a timing problem, and today it looks exactly like the deliberate case. The third is the update path. When the source already exists, the code replaces the feature and returns. If the fill or border layer was removed somewhere else, the source survives and the shape updates, but nothing draws it.

I keep using PIRendererUtil.writeException because it is the only logging route this class uses. Bringing in another logger would split the diagnostics across two outputs. The new lines are diagnostics only. Every branch still does what it does now: the short ring is still added, the missing anchor still falls back to the top, and the update still returns early. A log call must not turn a partly working map into a broken one.

For the ring check I first assign the result of PIMapBoxUtil.GetGeojsonPointsList to a List<Point> and then pass that same list to Polygon.fromLngLats. That keeps the geometry identical and lets me read its size. Checking the returned list, not the raw configuration coordinates, is the right measure. It does not matter whether the util closes the ring itself; what counts is what the map receives. If the list comes back null, the message reports 0 positions, and the later call fails and is caught as before. Point and List need imports.

In the update path I check both configuration.getLayerId() and configuration.getBorderLineId() with style.styleLayerExists. That method is already used in this class for the anchor. The two are logged separately, because losing only the border still leaves a visible fill and is a different symptom. The check comes after source.feature(feature), so the order of effects does not change.

In add, the warning fires only when layerBelow is non-null and missing. A null anchor stays silent. The warning names the layer being placed through layer.getLayerId() and names the missing anchor. On a first draw with a bad anchor this yields two lines, one for the fill and one for the border, which is accurate: both layers end up on top. The comment above the branch now says the missing case is logged.

For the catch, the message gains layerId, borderLineId and e.getClass().getSimpleName(). Take an exception with a null message thrown while adding layers. Today it logs "PIPolygonPOI - Constructor: null". After the change it logs "PIPolygonPOI - Constructor [layerId=venue-1, borderLineId=venue-1-border]: NullPointerException: null".

A second example: a configuration whose coordinates give a three-point list for layer "venue-1". Today nothing is logged and nothing appears on the map. Afterwards the log reads "PIPolygonPOI - Constructor [venue-1]: ring has 3 positions, at least 4 are needed to draw a polygon", and the feature is still added as before. A test should pin this down with a two- or three-point configuration. It should also cover an anchor id absent from the style, asserting a warning and a layer on top, and a null anchor, asserting no warning. A redraw after removing the fill layer should produce a log line for that layer id and none for the border.

@@ -7,6 +7,7 @@
 package penguin.com.pennav.renderer.mapbox.Models;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.extension.style.layers.Layer;
@@ -17,6 +18,7 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
 import java.util.Collections;
+import java.util.List;
 
 import penguin.com.pennav.renderer.Util.PIRendererUtil;
 import penguin.com.pennav.renderer.mapbox.Configurations.PolygonConfiguration;
@@ -31,7 +33,14 @@
         mapView.getMapboxMap().getStyle(style -> {
             try {
                 // The point list is wrapped as a single outer ring, so the polygon has no holes.
-                Feature feature = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(PIMapBoxUtil.GetGeojsonPointsList(configuration.getCoordinates()))));
+                List<Point> ring = PIMapBoxUtil.GetGeojsonPointsList(configuration.getCoordinates());
+                // A GeoJSON ring needs at least four positions, the last repeating the first. A
+                // shorter ring still builds a feature, but the map draws nothing for it.
+                if (ring == null || ring.size() < 4) {
+                    PIRendererUtil.writeException("PIPolygonPOI - Constructor [" + configuration.getLayerId() + "]: ring has "
+                            + (ring == null ? 0 : ring.size()) + " positions, at least 4 are needed to draw a polygon");
+                }
+                Feature feature = Feature.fromGeometry(Polygon.fromLngLats(Collections.singletonList(ring)));
                 // The event property lets a tap on the polygon reach the delegate, for example
                 // onSelectVenue for a venue polygon.
                 feature.addStringProperty(configuration.getPropertyKey().getTypeKey(), configuration.getPropertyId());
@@ -40,6 +49,16 @@
                 // drawn polygon stay as first set.
                 if (source != null) {
                     source.feature(feature);
+                    // The source outlives its layers if they are removed elsewhere; the shape then
+                    // updates but nothing draws it.
+                    if (!style.styleLayerExists(configuration.getLayerId())) {
+                        PIRendererUtil.writeException("PIPolygonPOI - Constructor [" + configuration.getLayerId()
+                                + "]: source updated but fill layer is missing");
+                    }
+                    if (!style.styleLayerExists(configuration.getBorderLineId())) {
+                        PIRendererUtil.writeException("PIPolygonPOI - Constructor [" + configuration.getLayerId()
+                                + "]: source updated but border layer " + configuration.getBorderLineId() + " is missing");
+                    }
                     return;
                 }
                 SourceUtils.addSource(style, new GeoJsonSource.Builder(configuration.getLayerId()).feature(feature).build());
@@ -51,16 +70,23 @@
                 add(style, new LineLayer(configuration.getBorderLineId(), configuration.getLayerId())
                         .lineColor(configuration.getBorderColor()).lineWidth(configuration.getBorderWidth()), configuration.getLayerBelow());
             } catch (Exception e) {
-                PIRendererUtil.writeException("PIPolygonPOI - Constructor: " + e.getMessage());
+                PIRendererUtil.writeException("PIPolygonPOI - Constructor [layerId=" + configuration.getLayerId()
+                        + ", borderLineId=" + configuration.getBorderLineId() + "]: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
     }
 
     private void add(com.mapbox.maps.Style style, Layer layer, String layerBelow) {
-        // A missing or null anchor layer falls back to the top of the stack instead of failing.
+        // A missing or null anchor layer falls back to the top of the stack instead of failing;
+        // a named anchor that does not exist is logged, since it is likely a misconfiguration.
         if (layerBelow != null && style.styleLayerExists(layerBelow)) {
             LayerUtils.addLayerBelow(style, layer, layerBelow);
         } else {
+            if (layerBelow != null) {
+                PIRendererUtil.writeException("PIPolygonPOI - add [" + layer.getLayerId() + "]: anchor layer "
+                        + layerBelow + " not found, adding on top");
+            }
             LayerUtils.addLayer(style, layer);
         }
     }
